The rule for whether an order can be refunded exists only inside the refund button's click handling on the order detail page. It is written out twice, once per trade type, and so is the hand-off to the refund page. Because the rule is buried in the handler, the page cannot use it to decide whether the refund button should appear at all. Today the button can show and then silently do nothing. The three button actions are also bare numbers. The refund rule should be checkable on its own and the actions should have readable names, while every tap behaves exactly as it does now.

The listener switches on `action`. Case 0 opens the training camp page and case 1 shows the cancel confirmation dialog. The default branch does the refund work. It reads `orderDetailActivity3.order` and requires a non-null order with status "2". It then branches on `getTradetype()`. For "0" it also requires `getValid_status()` to be "0". For "1" it requires `getCanrefund()` to be "1". When either inner test passes, it finishes the detail activity and starts `RequestRefundActivity` with the trade number. The finish, the null check on `tradeNo` and the `startActivityWithParam` call appear twice, once in each trade type branch. Everything that decides refundability is tangled with the navigation that follows it.

This has a practical cost. The activity attaches this listener to `refundView` with action 2, and it probably shows that view based on its own reading of the order. Any order that fails the checks here produces a dead tap with no feedback. Examples are status "2" with trade type "1" and canrefund "0", or trade type "0" with a valid_status other than "0". The page cannot ask the same question the listener asks, because the answer only exists as control flow inside `onClick`. Keeping two copies of the rule in sync by hand is exactly how the button and the handler drift apart.

I want the decision to be a pure function of the order: a public static method on this class that takes an `OrderData` and returns a boolean. It needs no activity, so the page can call it when it binds the order, and a unit test can call it directly. It also treats a null order as not refundable. That matches the present behaviour, where an order that has not loaded means the tap is ignored, and it spares callers a separate null check. The default branch then asks this method once and performs the finish-and-start hand-off once, so the duplicated hand-off disappears.

I considered moving the rule onto `OrderData` itself. That class is shared with other screens and is probably a plain data bean, so putting refund policy for this page there spreads the change beyond its job. I also considered an instance method on the listener. But the rule does not depend on `action` or `activity`, and a static method is easier for the activity to reach from Kotlin through the class name. Keeping the rule next to the code that acts on it also keeps the explaining comments in one place.

For the action numbers I add public static final int constants for 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so they remain legal in a switch. The values do not change. The activity's existing calls with literal 0, 1 and 2 still compile and still reach the same branches, and it can move to the names whenever convenient. The default branch still handles every value other than 0 and 1, not just 2. Narrowing it would change what an unexpected value does, and that is not asked for. The constant's comment says so.

The comments have to follow the code. The header comment gains a sentence saying the refund rule can be checked on its own. The comment in the default branch that listed the status and trade type conditions moves into the new method's documentation, with its worked example kept. The comment about finishing before starting the refund page stays on the single remaining hand-off. The "same hand-off" remark goes away, since there is no second branch left to compare with. The `OrderData` import stays because the new method's parameter uses it.

I walk through some cases under both versions. First: status "2", trade type "0", valid_status "0". Today the first inner branch finishes the page and starts the refund page with `tradeNo`. Under the new lines the rule method returns true for the same reasons, and the single hand-off does the same two things in the same order. Second: status "2", trade type "1", canrefund "0". Today the else-if fails and nothing happens. The new method reaches the trade type "1" test, returns false because canrefund is not "1", and the branch breaks without acting.

Some orders take paths that deserve checking. An order with status "1" fails the first test in both versions. An order with status "2" and a trade type such as "3" matches neither inner branch today, so nothing happens. The new method falls through both trade type tests and returns false. A null order is ignored today by the `orderData != null` guard and returns false from the new method. In every case the string comparisons still go through `Intrinsics.areEqual`, so a null status, trade type, valid_status or canrefund compares unequal rather than throwing, just as before.

Nothing else in the file needs to change. Cases 0 and 1 keep their bodies; only their labels become named constants. The URL, the `WebActivity.start` arguments and the dialog call are untouched. The activity can start using the rule to hide `refundView`, but that is its own follow-up. This listener keeps its guard regardless, since the order might change between binding and tapping.

A test should pin down the rule method as a table. It should return true for status "2" with trade type "0" and valid_status "0", and for status "2" with trade type "1" and canrefund "1". It should return false for a null order, for any status other than "2", for trade type "0" with valid_status "1", for trade type "1" with canrefund "0", and for an unknown trade type. A separate check should confirm that the three constants are 0, 1 and 2, so the activity's literal arguments keep meaning what they mean now.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons on the order detail page: action 0 opens the training camp web page, 1
  * asks the user to confirm cancelling the order, and any other value leads to a refund request
- * when the order allows one.
+ * when the order allows one. Whether an order allows a refund can also be checked on its own,
+ * without a tap, so the page can decide whether to offer the refund button at all.
  */
 package app.order;
 
@@ -18,6 +19,13 @@
 import app.ui.AppUtils;
 
 public final class OrderDetailButtonListener implements View.OnClickListener {
+  /** Opens the training camp web page. */
+  public static final int ACTION_OPEN_TRAINING_CAMP = 0;
+  /** Asks the user to confirm cancelling the order. */
+  public static final int ACTION_CANCEL_ORDER = 1;
+  /** Requests a refund; any action value other than the two above behaves the same way. */
+  public static final int ACTION_REQUEST_REFUND = 2;
+
   public final int action;
   public final OrderDetailActivity activity;
 
@@ -29,7 +37,7 @@
   @Override
   public final void onClick(View view) {
     switch (this.action) {
-      case 0: {
+      case ACTION_OPEN_TRAINING_CAMP: {
         final OrderDetailActivity orderDetailActivity = this.activity;
         final int defaultIndex = OrderDetailActivity.defaultIndex;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderDetailActivity, "this$0");
@@ -42,7 +50,7 @@
         }
         break;
       }
-      case 1: {
+      case ACTION_CANCEL_ORDER: {
         final OrderDetailActivity orderDetailActivity2 = this.activity;
         final int defaultIndex2 = OrderDetailActivity.defaultIndex;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderDetailActivity2, "this$0");
@@ -56,35 +64,38 @@
         final OrderDetailActivity orderDetailActivity3 = this.activity;
         final int defaultIndex3 = OrderDetailActivity.defaultIndex;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderDetailActivity3, "this$0");
-        final OrderData orderData = orderDetailActivity3.order;
-        // A refund needs status "2"; any other status, or an order that has not loaded, means the
-        // tap is ignored.
-        if (orderData != null && kotlin.jvm.internal.Intrinsics.areEqual(orderData.getStatus(), "2")) {
-          final String tradetype = orderData.getTradetype();
-          // Trade type "0" also needs valid_status "0", and type "1" needs canrefund "1"; for
-          // example, status "2", type "1" and canrefund "0" does nothing.
-          if (kotlin.jvm.internal.Intrinsics.areEqual(tradetype, "0")) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(orderData.getValid_status(), "0")) {
-              // The detail page is finished before the refund page starts, so it is not kept under
-              // it in the back stack.
-              orderDetailActivity3.finish();
-              final String tradeNo = orderDetailActivity3.tradeNo;
-              kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tradeNo, "param");
-              // RequestRefundActivity receives the trade number of this order.
-              AppUtils.startActivityWithParam(orderDetailActivity3, RequestRefundActivity.class, tradeNo);
-            }
-          }
-          else if (kotlin.jvm.internal.Intrinsics.areEqual(tradetype, "1") && kotlin.jvm.internal.Intrinsics.areEqual(orderData.getCanrefund(), "1")) {
-            orderDetailActivity3.finish();
-            final String tradeNo2 = orderDetailActivity3.tradeNo;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tradeNo2, "param");
-            // Same hand-off as the type "0" branch.
-            AppUtils.startActivityWithParam(orderDetailActivity3, RequestRefundActivity.class, tradeNo2);
-          }
-          break;
+        // An order that has not loaded, or that does not allow a refund, means the tap is ignored.
+        if (canRequestRefund(orderDetailActivity3.order)) {
+          // The detail page is finished before the refund page starts, so it is not kept under
+          // it in the back stack.
+          orderDetailActivity3.finish();
+          final String tradeNo = orderDetailActivity3.tradeNo;
+          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tradeNo, "param");
+          // RequestRefundActivity receives the trade number of this order.
+          AppUtils.startActivityWithParam(orderDetailActivity3, RequestRefundActivity.class, tradeNo);
         }
         break;
       }
     }
   }
+
+  /**
+   * Whether a refund may be requested for the order. A refund needs status "2"; then trade type
+   * "0" also needs valid_status "0", and type "1" needs canrefund "1"; for example, status "2",
+   * type "1" and canrefund "0" is not refundable. Any other trade type, or an order that has not
+   * loaded (null), is never refundable.
+   */
+  public static boolean canRequestRefund(final OrderData orderData) {
+    if (orderData == null || !kotlin.jvm.internal.Intrinsics.areEqual(orderData.getStatus(), "2")) {
+      return false;
+    }
+    final String tradetype = orderData.getTradetype();
+    if (kotlin.jvm.internal.Intrinsics.areEqual(tradetype, "0")) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(orderData.getValid_status(), "0");
+    }
+    if (kotlin.jvm.internal.Intrinsics.areEqual(tradetype, "1")) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(orderData.getCanrefund(), "1");
+    }
+    return false;
+  }
 }
